The reports list can grow long, and the only way to find the reports written by one person is to scroll through every row. The list should be able to narrow itself to the reports whose author's name contains some text the user types. Matching should ignore letter case, and an empty or blank text should show everything again. While the list is narrowed, tapping a row must still open the right report for the screen that hosts the list. Deleting from a long-pressed draft must still work too. Adding, removing or clearing reports must keep the narrowed view consistent.

Right now the adapter is a thin window over a single `ArrayList<StatusReport>`. `getCount` returns `mItems.size()`, and `getItem(position)` returns `mItems.get(position)`. `getItemId` hands back the position itself, or -1 when there is no list. Every row's click listener calls `mListener.onReportClicked(position)` with the adapter position. That is only correct because the adapter position and the index in the backing list are the same thing. The comment beside the click handler already says this: the listener has to look the position up in the same order the adapter shows.

What is missing is a way to show only part of that list. Each row displays `CreatedByFullName`, so the author's name is the obvious key to narrow on. The hosting fragment builds the adapter straight from `mProjectReports.Reports`, which means `mItems` is the fragment's own list object. That shapes the design. Filtering by copying matching reports into a second list, or by removing non-matching ones from `mItems`, would either break the position contract or destroy the caller's data.

So I keep `mItems` untouched and build a separate list of indices into it, `mFilteredPositions`. It holds the indices of the reports whose name matches. When no filter is set, the field is null and every method behaves exactly as before. That matters because the existing test reads `getItem(0)` on an unfiltered adapter and expects the first report of the list. A single helper, `toListPosition`, turns an adapter position into an index in `mItems`. It is the identity when there is no filter and `mFilteredPositions.get(position)` otherwise. `getItem` goes through it. `getCount` returns the size of the index list when one exists.

I also considered sorting matching reports to the top instead of hiding the others. Since `mItems` is shared, that would reorder the caller's list in place. It also would not make the list shorter, which is the point.

The public entry point is a setter that takes the user's text. Null, empty or whitespace-only text means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before a `contains` check, so matching is case-insensitive and finds a substring anywhere in the name. A report whose `CreatedByFullName` is null simply does not match an active filter. It is not treated as an error. The setter stores the text and calls `notifyDataSetChanged()` so the list redraws at once. A matching getter lets a screen restore the search field, for example after a rotation.

The index list has to stay in step with `mItems`. Callers already call `notifyDataSetChanged` after changing the list, because `add`, `remove` and `clear` do not notify on their own. I therefore override `notifyDataSetChanged` to rebuild the index list before calling `super`. This also covers the fragment changing `mProjectReports.Reports` directly and then notifying.

That alone leaves a window in which `add`, `remove` or `clear` has changed `mItems` but the indices are stale. For example, `clear` followed by a layout pass before the caller notifies would report the old filtered count and then throw inside `mItems.get`. Today the same sequence just returns 0 from `getCount`. So the three mutators also rebuild the index list quietly, right after they touch `mItems`, without notifying. The documented rule stays true: they still do not redraw anything, and callers still call `notifyDataSetChanged`.

The click handler is where the position contract would silently break. With a filter active, adapter position 1 might be report 2 in the backing list. I compute `toListPosition(position)` once, store it in a final local, and pass that to `onReportClicked`. The listener keeps indexing into the same list it always has and gets the right report. Without a filter the value is unchanged. I rewrite the comment next to it, since "the same list order this adapter shows" is no longer accurate under a filter.

The long-press delete path needs no change. It captures `item` from `getItem(position)`, which is already mapped, and passes `item.Id`, which does not depend on position at all.

`getItemId` currently returns the position, and its comment says so. Under a filter, the adapter position of a report shifts as the text changes. The index in `mItems` does not. I make the id the mapped list index and update the comment to match. With no filter this is the same number as today, and the -1 case for a missing list stays.

Here is an example. Suppose the list holds three reports, authored by "Field Engineer" (a draft), "Site Manager" and "Field Supervisor" (urgent). Today `getCount` is 3, and tapping row 1 calls `onReportClicked(1)`, which opens the "Site Manager" report. After the filter is set to "  FIELD ", it is stored as "field" and the index list becomes [0, 2]. `getCount` is 2, and row 0 shows "Field Engineer" with its draft indicator. Row 1 shows "Field Supervisor" with the urgent icon. Tapping row 1 calls `onReportClicked(2)`, the correct index in the shared list, and `getItemId(1)` returns 2. Setting the filter to "" or null drops the index list, and everything returns to three rows with identity positions.

A second case is a removal while filtered. Suppose the "Field Engineer" draft is deleted and the fragment calls `mAdapter.remove(deletedReport)`. The rebuild inside `remove` scans the remaining two reports and produces [1] ("Field Supervisor" is now at index 1). So `getCount` is 1 immediately, and the next `notifyDataSetChanged` rebuilds the same list again and redraws.

Header comment and imports need updating too. The top-of-file description should say that the list can be narrowed by author name, that clicks and ids refer to indices in the backing list, and that mutators keep the filter consistent. `java.util.Locale` has to be imported for the case folding. I keep `mItems` and the listener interface exactly as they are, since the fragment depends on both.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` are unchanged. A mixed-case filter with surrounding spaces matches case-insensitively. A report with a null name is excluded while a filter is active. The position passed to `onReportClicked` for a filtered row is its index in the backing list. After `clear` under an active filter, `getCount` is 0 before any notify. A blank filter restores the full list.

@@ -5,6 +5,11 @@
  * long press on any other report is consumed with no action. add, remove and clear change the list
  * in place without notifying it, so callers must call notifyDataSetChanged afterwards for the list
  * to redraw.
+ *
+ * The list can be narrowed to the reports whose author name contains a given text, ignoring case.
+ * While narrowed, the positions passed to the listener and the item ids are still indices in the
+ * backing list, so callers keep looking reports up in that list. add, remove, clear and
+ * notifyDataSetChanged keep the narrowed view in step with the backing list.
  */
 package teldevel.com.booklet.adapters;
 
@@ -23,12 +28,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportsListAdapter extends BaseAdapter {
 
     protected final Activity mContext;
     protected ArrayList<StatusReport> mItems;
     protected OnReportsListAdapterListener mListener;
+
+    // Lower-cased author name text to match, or null when every report is shown.
+    protected String mNameFilter;
+    // Indices in mItems of the reports that match mNameFilter, or null when there is no filter.
+    protected ArrayList<Integer> mFilteredPositions;
 
     public ReportsListAdapter(Activity context, OnReportsListAdapterListener listener, ArrayList<StatusReport> items) {
         this.mContext = context;
@@ -39,32 +50,78 @@
     public void add(StatusReport item) {
         if (mItems != null)
             mItems.add(item);
+        rebuildFilter();
     }
 
     public void remove(StatusReport item) {
         if (mItems != null)
             mItems.remove(item);
+        rebuildFilter();
     }
 
     public void clear() {
         if (mItems != null)
             mItems.clear();
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the reports whose author name contains the given text, ignoring case.
+     * A null, empty or blank text shows every report again. The list redraws at once.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            mNameFilter = null;
+        else
+            mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mNameFilter == null || mItems == null) {
+            mFilteredPositions = null;
+            return;
+        }
+
+        mFilteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).CreatedByFullName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                mFilteredPositions.add(i);
+        }
+    }
+
+    // Turns a position in the shown rows into an index in mItems.
+    protected int toListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mFilteredPositions == null ? mItems.size() : mFilteredPositions.size();
     }
 
     @Override
     public StatusReport getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        return mItems == null ? null : mItems.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, or -1 when there is no list.
-        return mItems == null ? -1 : position;
+        // The id is the report's index in the backing list (the position itself when no filter
+        // is set), or -1 when there is no list.
+        return mItems == null ? -1 : toListPosition(position);
     }
 
     @Override
@@ -127,12 +184,14 @@
                 }
             });
 
+        final int listPosition = toListPosition(position);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the listener must look it up in the same list
-                // order this adapter shows.
-                mListener.onReportClicked(position);
+                // Only the report's index in the backing list is passed, so the listener must
+                // look it up in that list, whether or not a name filter is narrowing the rows.
+                mListener.onReportClicked(listPosition);
 
             }
         });
